The fragment lookup these tests rely on promises to find the RecycleFragment that is shown. In fact it accepts any fragment of the right type that sits in the fragment manager, including one that is hidden or whose view is not visible. So the Classify and Mine tab tests cannot fail when tapping the tab leaves that tab behind other content, as long as the fragment was added earlier. The lookup should only accept a fragment the user could actually see. When it rejects one, it should say whether the fragment was missing or present but not on screen.

The static fragment helper walks the support fragment manager's list of fragments and returns the first one for which cls.isInstance holds. Its error message says "not shown", and the class comment says the helpers find a shown RecycleFragment. The loop itself checks nothing about visibility. A fragment that is added but hidden passes the lookup just as well as the one in front. So does a fragment whose root view, or a container above it, has been set to GONE.

This matters for two tests. The categories test clicks tvClassify, settles, and then looks up ClassifyFragment. The Mine test does the same with tvMine and MineFragment. Tab screens like this are often built by adding every tab fragment once and then showing or hiding them, and that is probably how MainActivity works. If it does, ClassifyFragment may already be in the manager before the click. If it also loads its data eagerly, assertEquals(3, data(classify).size()) passes whether or not the click brought the tab forward. The later tapFirst still works too, because performClick on an item view does not care whether the view is on screen. A broken tab button would go unnoticed, which is exactly what the click is there to exercise.

The fix belongs in the helper, because every test reaches its fragment through it. I want "shown" to mean four things. The fragment is added. It is not hidden. It has a view. That view and every view above it up to the root report View.VISIBLE.

I check ancestor visibility on purpose. A container that has been set to GONE hides the fragment's own view, even when that view still reports VISIBLE. I walk the chain through getParent and stop when the parent is no longer a View, which is where the view root sits.

I considered Fragment.isVisible, which reads as the obvious choice. It also requires a window token on the fragment's view. Whether the recreated CategoryActivity has a window attached depends on what the controller's recreate does, and that still has to be checked. It also ignores a GONE ancestor. The explicit walk answers the question the tests actually ask, and it does not depend on window attachment. It needs only View, which the file already imports, so no import changes.

I also make the failure say more. When an instance of the class is present but not shown, the helper now reports that it is attached but not shown. When no instance exists at all, it keeps the existing "not shown" message. Someone reading a failure can then tell a missing fragment from one that stayed in the background.

The lookup still throws instead of returning null, so a test still fails at the lookup. Callers keep the same signature and return type, and none of the tests needs its calls rewritten.

Take the categories test with a MainActivity that adds all three tabs and toggles them with hide and show, and suppose the tvClassify click is broken. Today the helper finds the hidden ClassifyFragment and returns it. The size check sees 3, and the test passes. With the new check, isHidden is true for that fragment, so it is skipped. The loop ends having seen one instance, and the helper throws an AssertionError whose message is the class followed by "attached but not shown". With a working click, ClassifyFragment is shown, its views are visible up the chain, and the helper returns it exactly as before.

A second case is when the fragment was never added at all. Then the loop sees no instance, and the error is the class followed by " not shown", the same text as today.

Several edge cases need care. Older support libraries can leave null entries in getFragments. cls.isInstance(null) is false, so those are skipped before shown is asked, and the view null check only runs on real fragments.

If MainActivity instead uses a pager, neighbouring pages keep visible views. They would still count as shown, which leaves the tests no weaker than today. In the recreate step, the lookup runs against controller.get() after settle(20). The rebuilt CategoryFragment must now be on screen as well as present, which fits what "survive restore" should mean. The separate getFragments().size() == 1 check stays as it is.

Besides the helper, four comments need to follow the new meaning. I update the class comment so it says the helpers find a fragment that is really on screen and not merely attached. In the categories and Mine tests, I add a short note before each tab click saying that the following lookup only succeeds if the click brought that tab to the front. That makes the click's role explicit. I extend the recreate comment to say that the restored fragment must also be shown in the rebuilt activity.

No assertion is dropped or loosened. Every test that passes with a correctly working app still passes, because the fragments it looks up are the ones on screen. What a test should pin down here is already present once the lookup is strict: each tab test now fails if its click leaves the chosen tab hidden.

I decide against adding negative checks that the previous tab became hidden. A pager-based MainActivity would keep the neighbouring page's view visible, and I cannot rule that design out.

@@ -2,9 +2,9 @@
  * Drives the wallpaper lists through real activities against the local server that AppTest starts.
  * It covers recommended paging on scroll, the error view and its retry, and categories opening
  * wallpapers that survive an activity recreate. It also covers the preview's set-lock button and
- * the Mine tab reading the Pictures folder. Helpers find a shown RecycleFragment and read its
- * adapter data. Other helpers scroll to the last item so load-more fires, or tap the first item
- * and return the Intent that tap started.
+ * the Mine tab reading the Pictures folder. Helpers find a RecycleFragment that is really on
+ * screen, not merely attached, and read its adapter data. Other helpers scroll to the last item
+ * so load-more fires, or tap the first item and return the Intent that tap started.
  */
 package com.velmedex.cyp.lockpaper;
 
@@ -36,10 +36,26 @@
     private static final String IMG = "http://img.example/img/";
 
     private static RecycleFragment fragment(android.support.v4.app.FragmentActivity activity, Class<?> cls) {
-        // Throws when no attached fragment has the type, so a test fails at the lookup rather than
-        // on a null later.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return (RecycleFragment) f;
-        throw new AssertionError(cls + " not shown");
+        // Only a fragment the user could see counts. A tab fragment that is attached but hidden,
+        // or whose view or a container above it is not visible, would otherwise be found even when
+        // the tab click that should bring it forward did nothing. Throws when no shown fragment has
+        // the type, so a test fails at the lookup rather than on a null later.
+        boolean attached = false;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!cls.isInstance(f)) continue;
+            if (shown(f)) return (RecycleFragment) f;
+            attached = true;
+        }
+        throw new AssertionError(cls + (attached ? " attached but not shown" : " not shown"));
+    }
+
+    /** True when the fragment is added and not hidden, and its view and every view above it are visible. */
+    private static boolean shown(Fragment f) {
+        if (!f.isAdded() || f.isHidden() || f.getView() == null) return false;
+        for (View v = f.getView(); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     private static List<?> data(RecycleFragment f) {
@@ -98,6 +114,7 @@
     @Test public void categoriesOpenTheirWallpapersWhichSurviveRestore() throws Exception {
         serverUp();
         MainActivity main = start(MainActivity.class);
+        // The classify lookup below succeeds only if this click brought that tab to the front.
         main.findViewById(R.id.tvClassify).performClick();
         settle(20);
         RecycleFragment classify = fragment(main, ClassifyFragment.class);
@@ -113,7 +130,7 @@
         assertEquals(10, data(wallpapers).size());
         // recreate tears the activity down and builds it again. Finding exactly one fragment
         // afterwards shows that CategoryFragment was not added a second time, and it must still
-        // hold the 10 loaded items.
+        // hold the 10 loaded items and be shown in the rebuilt activity.
         controller.recreate();
         settle(20);
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
@@ -135,6 +152,7 @@
         File photo = new File(dir, "photo.png");
         assertTrue(photo.createNewFile() && new File(dir, "notes.txt").createNewFile());
         MainActivity main = start(MainActivity.class);
+        // The mine lookup below succeeds only if this click brought that tab to the front.
         main.findViewById(R.id.tvMine).performClick();
         settle(20);
         RecycleFragment mine = fragment(main, MineFragment.class);
